Colour handling for the dimmable light is fragile. A colour value that is not valid JSON makes status handling throw, so the switch state after it in the list is never applied. A colour value that parses to nothing is passed to the view as null. When a device reports both colour codes, list order decides which one commands use, and both colour views fire. Colour commands also accept any numbers, including negatives or values above the device's range.

Status handling should survive bad colour data and settle on one colour code, preferring v2. Outgoing HSV values should stay inside the range of the reported code.

Today handleStatus walks the status list once and dispatches each entry as it meets it. "switch_led" goes to handleSwitchLed. Both "colour_data" and "colour_data_v2" go straight to handleColourData. That method writes the entry's code into the static FUNCTION_COLOUR_CODE, parses the value with mGson.fromJson into an OperatorInfoBean.HsvBean, and hands the result to updateColourDataUI or updateColourDataV2UI. handleColourChange copies the three floats into a new HsvBean as they are and serialises it.

There are three weaknesses in that flow, and all of them come from handling colour data as a side effect of a single pass.

The first is parsing. fromJson throws JsonSyntaxException when the text is not valid JSON. Nothing catches it, so it leaves handleStatus half done. If the colour entry comes before "switch_led" in the list, the switch state is never applied, and the exception probably reaches the fragment, which calls handleStatus directly. For a null or empty string, fromJson returns null, and that null goes straight into the view method.

The second is the choice of code. When both colour codes appear, each one overwrites FUNCTION_COLOUR_CODE and each one triggers its own view update, so the final code depends on list order. That matters because the fragment reads TuyaDjPresenter.FUNCTION_COLOUR_CODE to decide whether to divide by its ratio or multiply by ten, and to choose the key it sends. A device that reports "colour_data_v2" first and "colour_data" second ends up commanded through the older code.

The third is range. handleColourChange accepts any float, so a negative, a NaN, or a value past the device's scale goes out unchanged. Hue is a degree value capped at 360. "colour_data" uses 0 to 255 for saturation and value, and "colour_data_v2" uses 0 to 1000, which matches the fragment's multiply-by-ten path for v2.

My plan is to keep the loop for "switch_led" but only remember the colour entry while walking. A "colour_data_v2" entry always replaces what is remembered. A "colour_data" entry replaces it only if nothing is remembered yet or the remembered one is also "colour_data". After the loop, handleColourData runs once on the chosen entry. The existing rule, that a later repeat of the same code wins, still holds within each code. One visible consequence is that the colour view update now comes after any switch update in the same status, instead of at its list position.

I considered reading the functions list to find which colour code the device supports. handleStatus already requires that list to be non-empty. But nothing here shows the element type or its accessors, so basing the choice on it would be guesswork. The status entries already carry the code, and preferring v2 when both appear is enough.

handleColourData gets a small parseHsv helper. It returns null for a null value, returns null when JsonSyntaxException is caught, and otherwise returns whatever fromJson gives. When the bean is null, no view method is called. The code is still recorded in both the static FUNCTION_COLOUR_CODE and a new per-instance mColourCode, so commands keep going out under the key the device reports even when its colour text is unusable. The duplicated assignment of FUNCTION_COLOUR_CODE in the v2 branch goes away. The static stays public and mutable because the fragment reads it by name. Its comment changes to say it holds the code chosen from the most recent status handled by any instance.

For clamping, handleColourChange asks colourRangeMax for the upper bound. The bound comes from mColourCode, not the static, because the static can be overwritten by another instance. It is 1000 for "colour_data_v2" and 255 for "colour_data". If no colour code has been seen, it is Float.MAX_VALUE, so in that case only NaN and negatives are corrected in saturation and value. Hue is capped at HUE_MAX, 360. The clamp helper maps NaN and negatives to 0, because Math.min and Math.max would otherwise carry NaN through into the JSON. In-range input is untouched, so the serialisation example in the existing comment, hue 120, sat 0.5 and value 1, still holds.

Here is an example. Take a status whose list is "colour_data_v2" followed by "colour_data", both with valid JSON. Today updateColourDataV2UI and then updateColourDataUI both fire, and FUNCTION_COLOUR_CODE ends as "colour_data". Afterwards only updateColourDataV2UI fires, and both the static and mColourCode are "colour_data_v2". Now take handleColourChange(400, 1200, -5) after that status. Today it serialises hue 400, saturation 1200 and value -5. Afterwards it serialises 360, 1000 and 0. With "colour_data" as the code, the same call gives 360, 255 and 0.

Callers keep working. handleClickSwitch is untouched. handleColourChange keeps its signature and still returns null before any status. The constants and FUNCTION_COLOUR_CODE keep their names. The class header comment and the static's comment are rewritten so they no longer describe per-entry dispatch. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A status entry with a null code still fails in the switch, as it does now; that behaviour is outside this task.

Tests should cover these cases. Both colour codes in either order should produce exactly one updateColourDataV2UI call and the v2 code. Malformed colour JSON placed before "switch_led" should still produce the switch update and no colour update. An empty colour value should produce no colour update. Repeated "colour_data" entries should let the last one win. Clamping should be checked at both ranges, with NaN and negative input, and with no colour code reported.

@@ -2,13 +2,16 @@
  * Turns a dimmable light's reported status into view updates and builds values for control
  * commands. handleStatus must run first: it stores the detail bean, without which
  * handleClickSwitch and handleColourChange return null. It then walks the status list, sending
- * "switch_led" to the switch state and "colour_data" or "colour_data_v2" to HSV parsing. The
- * values returned match the value parameter of TuyaDeviceControllerPresenter.controlDevice(key,
- * value).
+ * "switch_led" to the switch state and one colour entry to HSV parsing, "colour_data_v2" when
+ * both "colour_data" and "colour_data_v2" are present. Colour values that cannot be parsed are
+ * skipped. The values returned match the value parameter of
+ * TuyaDeviceControllerPresenter.controlDevice(key, value); colour values are kept inside the
+ * range of the reported colour code.
  */
 package com.galronex.smartbed.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galronex.smartbed.mvp.contract.TuyaDeviceControllerContract;
 import com.galronex.smartbed.pojo.OperatorInfoBean;
 import com.galronex.smartbed.pojo.TuyaDeviceDetailInfoBean;
@@ -25,10 +28,14 @@
     public static final String FUNCTION_switch_led = "switch_led";
 
     /**
-     * Static and mutable: it starts empty and handleColourData sets it to whichever of
-     * "colour_data" or "colour_data_v2" was last reported by any instance.
+     * Static and mutable: it starts empty and handleColourData sets it to the colour code chosen
+     * from the most recent status handled by any instance, "colour_data_v2" when both are reported.
      */
     public static String FUNCTION_COLOUR_CODE = "";
+
+    private static final float HUE_MAX = 360f;
+    private static final float COLOUR_DATA_MAX = 255f;
+    private static final float COLOUR_DATA_V2_MAX = 1000f;
 
     private TuyaDeviceControllerContract.TuyaDjView mView;
     private Gson mGson;
@@ -37,6 +44,10 @@
      */
     private boolean mIsOpen;
     private TuyaDeviceDetailInfoBean mInfoBean;
+    /**
+     * Colour code last chosen for this instance's device; empty until a colour entry is reported.
+     */
+    private String mColourCode = "";
 
     public TuyaDjPresenter(TuyaDeviceControllerContract.TuyaDjView view) {
         mView = view;
@@ -53,6 +64,7 @@
 
         this.mInfoBean = infoBean;
 
+        TuyaDeviceDetailInfoBean.StatusBean colourStatus = null;
         for (TuyaDeviceDetailInfoBean.StatusBean statusBean : infoBean.getStatus()) {
             // Codes other than the three constants are ignored; if a code repeats in the list, the
             // later entry sets the final state.
@@ -61,11 +73,19 @@
                     handleSwitchLed(statusBean);
                     break;
                 case FUNCTION_colour_data:
+                    // colour_data_v2 wins over colour_data whatever their order in the list.
+                    if (null == colourStatus
+                            || !FUNCTION_colour_data_v2.contentEquals(colourStatus.getCode()))
+                        colourStatus = statusBean;
+                    break;
                 case FUNCTION_colour_data_v2:
-                    handleColourData(statusBean);
+                    colourStatus = statusBean;
                     break;
             }
         }
+
+        // Only one colour entry reaches the view, after the switch state has been applied.
+        if (null != colourStatus) handleColourData(colourStatus);
     }
 
     @Override
@@ -80,10 +100,13 @@
     public Object handleColourChange(float hue, float sat, float value) {
         if (null == mInfoBean) return null;
 
+        // Hue stays within 0..360; saturation and value stay within the reported code's range,
+        // and NaN or negative input becomes 0.
+        float max = colourRangeMax();
         OperatorInfoBean.HsvBean hsvBean = new OperatorInfoBean.HsvBean();
-        hsvBean.setHue(hue);
-        hsvBean.setSaturation(sat);
-        hsvBean.setValue(value);
+        hsvBean.setHue(clamp(hue, HUE_MAX));
+        hsvBean.setSaturation(clamp(sat, max));
+        hsvBean.setValue(clamp(value, max));
         // Serialises the three floats through an HsvBean with Gson, so e.g. hue 120, sat 0.5 and
         // value 1 become one JSON string of those fields.
         return mGson.toJson(hsvBean);
@@ -101,20 +124,41 @@
     }
 
     private void handleColourData(TuyaDeviceDetailInfoBean.StatusBean statusBean) {
-        FUNCTION_COLOUR_CODE = statusBean.getCode();
+        String code = statusBean.getCode();
+        mColourCode = code;
+        FUNCTION_COLOUR_CODE = code;
 
-        if (FUNCTION_colour_data.contentEquals(statusBean.getCode())) {
-            String value = statusBean.getValue();
-            // The status value is itself JSON text of the HSV fields; both codes parse into the
-            // same HsvBean type but reach different view methods.
-            OperatorInfoBean.HsvBean hsvBean = mGson.fromJson(value, OperatorInfoBean.HsvBean.class);
+        // The status value is itself JSON text of the HSV fields; both codes parse into the
+        // same HsvBean type but reach different view methods. A missing or malformed value leaves
+        // the colour UI as it was, while the code is still recorded for later commands.
+        OperatorInfoBean.HsvBean hsvBean = parseHsv(statusBean.getValue());
+        if (null == hsvBean) return;
+
+        if (FUNCTION_colour_data.contentEquals(code)) {
             mView.updateColourDataUI(hsvBean);
-        } else if (FUNCTION_colour_data_v2.contentEquals(statusBean.getCode())) {
-            FUNCTION_COLOUR_CODE = statusBean.getCode();
-
-            String value = statusBean.getValue();
-            OperatorInfoBean.HsvBean hsvBean = mGson.fromJson(value, OperatorInfoBean.HsvBean.class);
+        } else if (FUNCTION_colour_data_v2.contentEquals(code)) {
             mView.updateColourDataV2UI(hsvBean);
         }
     }
+
+    private OperatorInfoBean.HsvBean parseHsv(String value) {
+        if (null == value) return null;
+        try {
+            return mGson.fromJson(value, OperatorInfoBean.HsvBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private float colourRangeMax() {
+        if (FUNCTION_colour_data_v2.contentEquals(mColourCode)) return COLOUR_DATA_V2_MAX;
+        if (FUNCTION_colour_data.contentEquals(mColourCode)) return COLOUR_DATA_MAX;
+        // No colour code reported yet: only the lower bound applies.
+        return Float.MAX_VALUE;
+    }
+
+    private static float clamp(float input, float max) {
+        if (Float.isNaN(input) || input < 0f) return 0f;
+        return Math.min(input, max);
+    }
 }
